Reading a rate key back from a map breaks on ordinary input variations. A RateId that arrives as a Long, Short or other whole-number type, which is common once values have crossed a remote call or been deserialised, fails with a bare ClassCastException. A malformed map gives the same failure wherever the key helper expects a nested map. This happens whether the key is being written into a map or read out of one. Whole-number RateId values that fit in an int should be accepted. Anything else, and any misshapen nesting, should be rejected with a clear message naming the offending entry.

The helper moves a single field, RateId, between a key object and a nested map laid out as map[id]["Key"]["RateId"]. Every step of that lookup is a blind cast. The two toMap overloads and fromMap cast map.get(id) and sub.get("Key") straight to Map. getObj casts the RateId value straight to Integer. When the map was built by this helper and has not left the process, those casts are safe. The map passed in here is described as something exchanged with Aruba, though, and such maps probably come back through some transport. There a whole number can easily turn up as a Long, and a caller can easily hand over a map whose id entry holds something other than a map.

Today both cases end in a ClassCastException thrown from deep inside getObj or fromMap. The message only names two JDK classes and says nothing about which entry was wrong. Worse, the Long case is not really invalid. A RateId of 5 carried as a Long means exactly the same thing as an Integer 5, and refusing it makes the round trip fragile for no gain.

I want two small private conversions next to getObj and all the casts routed through them. The first takes the raw value of a nested entry. It returns null when the entry is absent, returns the value when it is a Map, and otherwise throws IllegalArgumentException naming the entry and the actual class. The second turns a RateId value into an Integer. An Integer passes through untouched. Any other Number is accepted only if its long value lies within the int range and its double value equals that long, so a fraction, NaN or an overflowing value is refused. Everything else is rejected with a message naming RateId and the type.

I considered quietly returning null for a badly typed nested entry, the way a missing entry is treated. That would make fromMap report "no key" for data that is actually corrupt, and toMap would then silently overwrite the bad entry with a fresh map. Failing loudly with a named entry is more honest. It also keeps the contract that null means absent. I also left out parsing RateId from strings: a numeric field arriving as text is more likely a caller mistake than a transport artefact, and guessing at it would hide that.

The guards have to sit in seven places to be complete. Two are the lookups in toMap for the data object, and the same two in toMap for the filter. Another two are the lookups in fromMap, and the last is the RateId cast in getObj. getObj is also what the object-level helper calls when it rebuilds obj.Key from its sub-map. That caller therefore gains the wider RateId acceptance too, and its Integer inputs behave exactly as before. The comment in fromMap about missing entries stays true. I extend it to say that an entry that is not a map is rejected. The comments in the two toMap methods about reusing an existing "Key" sub-map stay accurate as they are.

Two inputs show the difference. Take a map where "RbrRatesObject" maps to a map whose "Key" maps to a map holding RateId as the Long 42. Today fromMap throws ClassCastException at the Integer cast. With the change it returns a key whose RateId is the Integer 42 and whose _RateIdSet is true. Now take a map where "RbrRate" maps to the String "x", passed to toMap with id "RbrRate", which is the id a session bean uses. Today that fails with ClassCastException on the first lookup. With the change it throws IllegalArgumentException saying that entry "RbrRate" is not a map and naming java.lang.String.

Edge values need checking as well. A Long of 3000000000 is above Integer.MAX_VALUE, so it is rejected rather than wrapped into a negative rate id. A Double of 5.5 is refused because its double value differs from the long 5. A Double of 5.0 is accepted as 5. A null RateId never reaches the conversion, because getObj only looks at non-null values.

Tests should pin down the Integer, Long and Short RateId cases in getObj. They should cover rejection of 5.5, of a value past the int range and of a String. They should check that fromMap still returns null for a missing id or a missing "Key". They should also confirm that both toMap overloads and fromMap throw IllegalArgumentException, with the entry name in the message, when either nesting level holds a non-map.

@@ -36,7 +36,7 @@
 
 		// The key goes in map[id]["Key"], the same place RbrRatesObjectHelper.getMap puts obj.Key,
 		// so both helpers can fill one map.
-		Map sub = (Map) map.get(id);
+		Map sub = toSubMap(map.get(id), id);
 		Map keyMap = null;
 
 		if (sub == null)
@@ -47,7 +47,7 @@
 		{
 			// An existing "Key" sub-map is reused, so RateId is merged with whatever is already
 			// there.
-			keyMap = (Map) sub.get("Key");
+			keyMap = toSubMap(sub.get("Key"), "Key");
 		}
 
 		keyMap = getMap(obj,keyMap);
@@ -84,7 +84,7 @@
 
 		if (id == null) id = "RbrRatesObject";
 
-		Map sub = (Map) map.get(id);
+		Map sub = toSubMap(map.get(id), id);
 		Map keyMap = null;
 
 		if (sub == null)
@@ -93,7 +93,7 @@
 		}
 		else
 		{
-			keyMap = (Map) sub.get("Key");
+			keyMap = toSubMap(sub.get("Key"), "Key");
 		}
         
 		// The "Key" entry is always written, even when it is an empty map.
@@ -138,15 +138,16 @@
 			id = "RbrRatesObject";
 		}
 
-		Map sub = (Map) map.get(id);
-
-		if (sub == null)
-		{
-			return null;
-		}
-
-		// The key is read from map[id]["Key"]; a missing entry at either level gives null.
-		sub = (Map) sub.get("Key");
+		Map sub = toSubMap(map.get(id), id);
+
+		if (sub == null)
+		{
+			return null;
+		}
+
+		// The key is read from map[id]["Key"]; a missing entry at either level gives null,
+		// and an entry that is not a map is rejected.
+		sub = toSubMap(sub.get("Key"), "Key");
 
 		if (sub == null)
 		{
@@ -230,11 +231,57 @@
 		// The set flag is restored here, so a key read from a map is written back by getMap.
 		if ((obj = map.get("RateId")) != null)
 		{
-			robj.RateId = (Integer) obj;
+			robj.RateId = toRateId(obj);
 			robj._RateIdSet = true;
 		}
 
 		return robj;
 	}
 
+	/**
+	 * Returns a nested entry as a map, or null when it is absent; any other type is rejected.
+	 */
+	private static Map toSubMap(Object value, String name)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		if (!(value instanceof Map))
+		{
+			throw new IllegalArgumentException("Entry \"" + name + "\" is not a map: "
+				+ value.getClass().getName());
+		}
+
+		return (Map) value;
+	}
+
+	/**
+	 * Converts a RateId read from a map into an Integer, accepting any whole number in int range.
+	 */
+	private static Integer toRateId(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+
+		if (value instanceof Number)
+		{
+			Number n = (Number) value;
+			long l = n.longValue();
+
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || n.doubleValue() != l)
+			{
+				throw new IllegalArgumentException("RateId is not a valid integer: " + value);
+			}
+
+			return Integer.valueOf((int) l);
+		}
+
+		throw new IllegalArgumentException("RateId has unsupported type: "
+			+ value.getClass().getName());
+	}
+
 }
